When a search finds something, the full-screen search layer goes straight to the grouped sections and never says how much was found. Someone who has typed a broad query has to scroll through every group to judge whether to narrow it. Show the total number of results above the first section, worded correctly for a single result. The two empty states should stay as they are.

The search layer's list shows one of two empty states or one section per result group, as the class comment puts it. In the branch for found results, the code opens its keyed group with composer.X(333234838) and moves directly on to the groups. Nothing there states a total, so the size of the result set can only be learned by scrolling and adding up. The data is already at hand: the comment in that branch says each element is a k4.m_2 whose g field is read as the item list, so the total is the sum of those list sizes.

I put the line in that branch, just after the keyed group opens. The empty states therefore never get a count, and the line belongs to the same group as the sections it describes. A number appended to each section title would be an alternative, but it would change titles the caller supplies and would still leave the reader to do the sum. Passing a total into the constructor would be worse: it changes the signature and allows a number that disagrees with the list being drawn. Counting from results on each pass avoids that, and the cost is one size() call per group, so I see no need to remember the value.

The counting and wording go into a small private static method, resultSummary, which takes the same list and uses the same k4.m_2 and List casts. That keeps the drawing code to a single text call. The text uses theme.secondaryText at size 15 and is limited to one line, so it should read as a caption and not compete with the section titles. The class comment also needs to mention the count, since it describes what the list shows.

Take results holding two groups, one with three items and one with a single item. Today the branch gives the reader only the two sections; with the change, "4 results" comes first and the sections follow. For one group with one item the line reads "1 result", which is why the singular has its own case. If every group in a non-empty list has no items, the line reads "0 results". That is accurate, and I prefer it to hiding the line, because this branch is taken even then. An item that appears in two groups counts twice, which matches the number of entries handed to the sections.

A test should pin down the "4 results" and "1 result" wordings, that the line comes before the first section, and that neither empty state gains a count. It is also worth checking that the number follows when the result list changes. The detail screen builds this class from a title, subtitle, photo, colour scheme and badges; that is the hero variant, so it never reaches this branch and draws what it draws today. No constructor changes, so callers compile as before.

@@ -3,8 +3,8 @@
  * with an optional eyebrow, a title and an optional trailing slot, followed by an optional bottom
  * slot. Kind 1 draws AgencyScreensKt.AgencyHero and, for a non-empty chip list, a row of chips.
  * Any other kind draws a search layer: a query field with a Cancel button above a list that shows
- * one of two empty states or one section per result group. The four Object fields hold different
- * types per kind and are cast back in e.
+ * one of two empty states or a total result count followed by one section per result group. The
+ * four Object fields hold different types per kind and are cast back in e.
  */
 package app.ui.components;
 
@@ -90,6 +90,19 @@
         this.data = eyebrow;
         this.theme = theme;
         label = title;
+    }
+
+    /**
+     * Text of the line above the result sections: the number of items over all groups, worded for
+     * one item or for any other number. Each group is a k4.m_2 whose g field is a List, as in e.
+     */
+    private static String resultSummary(List results) {
+        int total = 0;
+        for (k4.m_2 group : (List<k4.m_2>) results) {
+            List items = (List) group.g;
+            total += items.size();
+        }
+        return total == 1 ? "1 result" : total + " results";
     }
 
     @Override
@@ -463,6 +476,14 @@
                                 composer.p(false);
                             } else {
                                 composer.X(333234838);
+                                // The total over all groups is drawn once, before the first
+                                // section. It is counted from results on every pass, so it always
+                                // matches the sections below it.
+                                O0.q_2 fontFamily = AppFonts.fontFamily;
+                                long fontSize = app.cards.C_2.b(15);
+                                O0.y_2 fontWeight = O0.y_2.j;
+                                I3_2.b(resultSummary(results), null, theme.secondaryText, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                                        composer, 1772544, 3120, 120722);
                                 // Each element is a k4.m_2 whose e, f and g fields are read as
                                 // key, title and item list. The content ActionContinuation(items,
                                 // groupKey, onSelect, theme, 12) is rebuilt when composer.h(items)
